The RFP detail panel can only be shown as an editing form. There is no way to open a radio fixed part for viewing only. A caller who wants that today has to reach into each protected control on the General, DECT, WLAN and Hardware tabs and disable it by hand. It would also have to remember which controls started out disabled, so that unlocking does not wrongly enable them.

The panel should offer a single read-only switch covering all editable controls and the OK button. Turning it off should give every control back exactly the state it had before. Controls built after the switch is set should follow the current mode.

The panel builds every widget lazily. Each tab getter creates an absolutely positioned panel, and all but the status tab pull their editable controls from their own getters. Most editable controls are wired to utilChangeHandler when they are constructed. That covers editing well, but nothing here expresses "this RFP is only being looked at". The status tab already shows the intended style for read-only data: its text fields are built with setEditable(false), so their content can still be selected and copied. The editable tabs have no equivalent. Neither does the OK button, whose comment says it is created disabled and that nothing in this class enables it again.

A caller or subclass that wants a display-only view therefore has to touch each of roughly twenty protected fields. Some of them may still be null, either because the tab was never built or because the conference check box only exists when the HaveConference preference is on. The harder part is going back to editing. A naive "disable everything, later enable everything" would enable controls that are meant to stay off. The OK button is the clear case: it starts disabled. The WLAN profile, antenna and channel boxes and the hardware type box are probably in the same position. Unlocking must restore the state each control had, not a blanket true.

So the core of the feature is to remember, per control, its enabled state at the moment it is locked. I keep a map from Component to Boolean. When the panel goes read-only, each existing control gets its current isEnabled() recorded, but only if it is not already in the map, and is then disabled. When the lock is lifted, each control whose entry is removed from the map gets that stored value back. Controls with no entry are left alone. Keying on Component works for every kind involved: the Ralvinix combo boxes, the tristate check boxes and the button. All of them except the button, which this class never adds anywhere, are passed to Container.add, so they are AWT components, and setEnabled and isEnabled are available on all of them. Component does not override equals or hashCode, so a HashMap behaves as an identity map here.

The "only if not already recorded" rule matters because the mode can be applied several times while locked. Without it, a second pass would record the already-disabled state as false, and unlocking would leave, for example, the power box off for good. With the rule, the first locked pass stores true for the power box, any later pass stores nothing, and unlocking restores true.

Text fields get different treatment. For the name, MAC address and cluster fields I toggle setEditable instead of setEnabled. That matches how the status tab presents read-only values: the text stays readable, selectable and copyable. I do not record their previous editability. GuiUtilTextField is only known here through setEditable. As far as I can tell, nothing in the panel makes those three fields non-editable, so restoring them to editable on unlock is correct. The status tab's IP and version fields are not part of the lock at all, since they are never editable. The same goes for the radio type field on the hardware tab.

The second half of the problem is laziness. If the switch is set before the WLAN or DECT tab has been built, those controls do not exist yet. I see two ways to cover them. One is a lock call in every single control getter. The other is to reapply the mode once at the end of each tab builder. Per-getter calls would spread the same line over about twenty methods for no real gain, because the controls reach the screen through the tab builders. So I reapply at the end of the creation branch in getTabGeneral, getTabDECT, getTabWLAN, getTabHardware and getTabHardwareSet. Because applying the mode is idempotent, one pass over all control fields is safe at any time. The OK button is the exception, because it is not part of any tab. Its getter locks it directly right after it sets it disabled.

That pass is a protected method. The subclasses probably add tabs and may create controls through the getters outside the tab builders. They can call this method after doing so, so the new controls follow the mode too. The public surface is a setter that stores the flag and applies it, plus a getter for the flag. The setter does not short-circuit when the value does not change. Calling it again with the current value then picks up any control created since the last pass.

Applying the mode while the panel is editable is harmless. Text fields are set editable, which they already are, and the map is empty, so no enabled state is changed. This is why the tab builders can call the pass unconditionally. In the default, never-locked case the visible behaviour of a freshly built tab is exactly what it is today.

Two examples. Suppose only the General tab has been built and the switch is turned on. Site, building, floor and room are enabled, so each is recorded as true and then disabled. Name and MAC become non-editable. Later getTabWLAN runs, and the pass at its end finds the new controls. A box that was created disabled is recorded as false. The power box, created enabled, is recorded as true. Both are then disabled. When the switch is turned off, the first box is restored to false and the power box to true. Under the present code the caller would have written its own loop and most likely enabled every box on unlock.

The second example is the OK button. It is created disabled. If a subclass enables it after detecting a change and the panel is then locked, true is recorded and the button is disabled. Unlocking enables it again. If it was still disabled when locked, it stays disabled after unlocking. The field comment claims that nothing in this class ever enables it, and that is no longer strictly true, so I reword it: restoring after a lock is now the only place that can set it back.

One edge remains that I accept rather than hide. If some code calls setEnabled(true) on a locked control, for instance enabling a WLAN box while the panel is read-only, the lock is bypassed. Unlocking would then still restore the recorded state. Guarding against that would mean overriding setEnabled in every control class, which belongs elsewhere. The conference check box may be null when the preference is off, and the lock helpers skip null controls, so that case needs nothing special. The same holds for hardware controls that getTabHardwareSet never creates.

Beyond the new state and methods, a few other things must change. The class header comment should mention the switch. The OK button's field comment needs rewording. Three imports are needed: java.awt.Component for the map key and the helper, and java.util.Map and HashMap for the recorded states. Nothing that callers use today changes. The getters keep their signatures, their bounds and their initial enabled states. The button-bar sizing that the subclasses repeat is untouched.

A test should build the panel, lock it before building the WLAN tab, build the tab, and unlock. It should then assert that every control is back in its original enabled state, including the boxes that start disabled. It should also lock twice in a row and check that unlocking still restores enabled controls. It should check that the name field is non-editable but enabled while locked. Finally, it should confirm that a null conference check box does not cause a failure with the preference off.

@@ -6,7 +6,10 @@
  * getters each build an absolutely positioned panel, with captions at x=30 and controls near
  * x=170–200, but none of them adds its panel to the tabbed pane. Most editable controls receive
  * utilChangeHandler when they are constructed, so that field must be set before the first call to
- * a getter that builds them.
+ * a getter that builds them. The panel can be switched to read-only: editable text fields then stop
+ * accepting input and the other editable controls and the OK button are disabled, each getting its
+ * earlier enabled state back when the switch is turned off; controls built by a tab getter while
+ * the switch is on are locked as soon as that tab is built.
  */
 package com.ralvinix.oamp.rfp;
 
@@ -28,6 +31,9 @@
 import com.ralvinix.style.RalvinixTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -59,13 +65,24 @@
     */
    protected RalvinixPanel      panelButtonBar    = null; 
    /**
-    * Created disabled by getButtonOK; nothing in this class enables it again.
+    * Created disabled by getButtonOK; the only place in this class that can enable it again is
+    * lifting the read-only lock, which restores the state it had when it was locked.
     */
    protected RalvinixButton     buttonOK          = null;
    protected RalvinixButton     buttonCancel      = null;
    
    // change handler to be informed when e.g. a text field has changes
    protected GuiUtilChangeHandler utilChangeHandler = null;
+   
+   /**
+    * True while the panel only displays the radio fixed part; editable controls are then locked.
+    */
+   protected boolean readOnly = false;
+   /**
+    * Enabled state each locked control had before the lock, keyed by the control itself; entries
+    * are removed again when the lock is lifted.
+    */
+   private final Map<Component, Boolean> enabledBeforeReadOnly = new HashMap<Component, Boolean>();
    
    /*
     * TAB General
@@ -405,6 +422,9 @@
          buttonOK.setText(UtilLocale.getString("TXT_OK"));
          // The button starts disabled, so it cannot be pressed until other code enables it.
          buttonOK.setEnabled(false);
+         // A button created while the panel is read-only is locked at once; its disabled start
+         // state is what unlocking gives back.
+         lockControl(buttonOK);
       }
       return buttonOK;
    }
@@ -591,6 +611,8 @@
             tabGeneral.add(labelConferenceChannels, null);
             tabGeneral.add(getCheckBoxConferenceChannels(), null);
          }
+         // Controls created just now follow the current read-only mode.
+         applyReadOnly();
       }
       
       return tabGeneral;
@@ -744,6 +766,8 @@
          tabDECT.add(getCheckBoxPreferredSync(), null);
          tabDECT.add(labelReflectiveEnv, null);
          tabDECT.add(getCheckBoxReflectiveEnv(), null);
+         // Controls created just now follow the current read-only mode.
+         applyReadOnly();
 
       }
       return tabDECT;
@@ -876,6 +900,9 @@
          tabWLAN.add(getComboBoxPower(), null);
          tabWLAN.add(labelHighThroughput, null);
          tabWLAN.add(getCheckBoxHighThroughput(), null);
+         // Controls created just now follow the current read-only mode; boxes that start disabled
+         // are recorded as disabled and stay so after unlocking.
+         applyReadOnly();
       }
       return tabWLAN;
    }
@@ -1048,6 +1075,8 @@
          tabHardware.add(labelEncryptionStatus);
          tabHardware.add(labelWidebandG722);
          tabHardware.add(labelWidebandG722Status );
+         // The hardware type box follows the current read-only mode.
+         applyReadOnly();
       }
       
       return tabHardware;
@@ -1075,6 +1104,8 @@
          // remain null.
          tabHardware.add(labelHwType);
          tabHardware.add(getComboBoxHwType());
+         // The hardware type box follows the current read-only mode.
+         applyReadOnly();
       }
       
       return tabHardware;
@@ -1113,4 +1144,112 @@
       // must have run first; otherwise the field is null and this throws a NullPointerException.
       tabbedPaneRfpDetail.setFirstTab();
    }
+
+   /**
+    * Switches the panel between editing and display only. While the panel is read-only, the name,
+    * MAC address and cluster fields cannot be edited, and every combo box and check box on the
+    * General, DECT, WLAN and Hardware tabs as well as the OK button are disabled. Lifting the lock
+    * gives each of those controls back the enabled state it had when it was locked, so controls
+    * that were disabled before stay disabled. Controls built later by a tab getter follow the
+    * current mode.
+    */
+   public void setReadOnly(boolean readOnly)
+   {
+      // No early return for an unchanged value, so calling it again also covers controls created
+      // since the last call.
+      this.readOnly = readOnly;
+      applyReadOnly();
+   }
+
+   /**
+    * Tells whether the panel currently only displays the radio fixed part.
+    */
+   public boolean isReadOnly()
+   {
+      return readOnly;
+   }
+
+   /**
+    * Applies the current read-only mode to every editable control created so far; controls that
+    * do not exist yet are skipped. Applying the same mode more than once has no further effect, so
+    * subclasses that create controls outside the tab getters call this afterwards.
+    */
+   protected void applyReadOnly()
+   {
+      // General tab; the conference check box is null when the preference is off.
+      lockTextField(textFieldName);
+      lockTextField(textFieldMACAddress);
+      lockControl(comboBoxSite);
+      lockControl(comboBoxBuilding);
+      lockControl(comboBoxFloor);
+      lockControl(comboBoxRoom);
+      lockControl(checkBoxConferenceChannels);
+      
+      // DECT tab
+      lockControl(checkBoxDECTActive);
+      lockTextField(textFieldCluster);
+      lockControl(comboBoxPagingArea);
+      lockControl(checkBoxPreferredSync);
+      lockControl(checkBoxReflectiveEnv);
+      
+      // WLAN tab
+      lockControl(checkBoxWLANActive);
+      lockControl(comboBoxWLANProfile);
+      lockControl(checkBoxAntennaDiversity);
+      lockControl(comboBoxAntenna);
+      lockControl(comboBoxChannel);
+      lockControl(comboBoxPower);
+      lockControl(checkBoxHighThroughput);
+      
+      // Hardware tab; the radio type field is never editable and needs no lock.
+      lockControl(comboBoxHwType);
+      
+      // Button bar; Cancel stays usable so a read-only view can still be closed.
+      lockControl(buttonOK);
+   }
+
+   /**
+    * Makes an editable text field read-only or editable according to the current mode.
+    */
+   private void lockTextField(GuiUtilTextField textField)
+   {
+      // Text fields stay enabled so their content can still be selected and copied, like the
+      // read-only fields on the status tab.
+      if (textField != null)
+      {
+         textField.setEditable(!readOnly);
+      }
+   }
+
+   /**
+    * Disables a control while the panel is read-only and restores its recorded enabled state once
+    * the lock is lifted.
+    */
+   private void lockControl(Component control)
+   {
+      if (control == null)
+      {
+         return;
+      }
+      
+      if (readOnly)
+      {
+         // Only the first lock records the state, so applying the mode again does not overwrite
+         // it with the already disabled state.
+         if (!enabledBeforeReadOnly.containsKey(control))
+         {
+            enabledBeforeReadOnly.put(control, Boolean.valueOf(control.isEnabled()));
+         }
+         control.setEnabled(false);
+      }
+      else
+      {
+         // Controls that were never locked have no entry and keep their current state.
+         Boolean enabledBefore = enabledBeforeReadOnly.remove(control);
+         if (enabledBefore != null)
+         {
+            control.setEnabled(enabledBefore.booleanValue());
+         }
+      }
+   }
 }
